When an area of the map is requested, its tiles are worked through from the top-left corner, so the spot the user is looking at fills in only partway through. Serve the area from its middle outward instead, covering exactly the same tiles.

The area pass in run turns the window into tile bounds and walks them with two counting loops, rows from startTileY to endTileY and columns from startTileX to endTileX. That is plain reading order, so the corner tile always comes first and the middle one waits behind about half the area. The wait can stretch further, because pending callbacks are serviced between tiles. The window is centred on the requested point, so the tile that matters most is the one in the middle.

I keep the two nested loops and change only the sequence each one walks. A small static helper, centerOutOrder, takes the first and last index and returns every index between them, starting at the middle and alternating outward. Sorting all tiles by true distance would be more exact, but it needs a list of coordinate pairs, a comparator and a flattened loop body. The price of the simpler form is that the whole middle row is served before the centre column of the next row, which I accept for a window of a few tiles each way.

Take columns 2 to 4 and rows 1 to 3. Today the first tile is 2, 1 and the middle tile 3, 2 comes fifth. With the new order the rows run 2, 3, 1 and the columns 3, 4, 2, so 3, 2 comes first, then 4, 2 and 2, 2, and the corner 2, 1 comes last. The same nine tiles are visited once each.

With an even count there is no single middle, so 2 to 5 gives 3, 4, 2, 5 and both central indices still lead. A last index below the first yields an empty array, matching the present loops, which do not run in that case. A test should pin down those sequences, a single-index range and the empty one. Whether downloads finish in this order probably depends on how the queue treats entries of equal priority, which still has to be checked.

@@ -639,6 +639,20 @@
 		}
 	}
 
+	/**
+	 * Lists the tile indices from first to last, both included, starting in the middle and
+	 * alternating outward: 2 to 4 gives 3, 4, 2. The result is empty when last is below first.
+	 */
+	public static int[] centerOutOrder(int first, int last) {
+		int[] order = new int[Math.max(0, last - first + 1)];
+		int middle = first + (last - first) / 2;
+		for (int i = 0; i < order.length; i++) {
+			int step = (i + 1) / 2;
+			order[i] = (i % 2 == 1) ? middle + step : middle - step;
+		}
+		return order;
+	}
+
 	@Override
 	public final void run() {
 		logDebug("ImageLoader started.");
@@ -693,8 +707,11 @@
 				int startTileY = pixelTop / 256;
 				int endTileX = (pixelLeft + width) / 256;
 				int endTileY = (pixelTop + h) / 256;
-				for (int tileY = startTileY; tileY <= endTileY; tileY++) {
-					for (int tileX = startTileX; tileX <= endTileX; tileX++) {
+				// The window is centered on the requested point, so its middle rows and columns
+				// are served first.
+				int[] columns = centerOutOrder(startTileX, endTileX);
+				for (int tileY : centerOutOrder(startTileY, endTileY)) {
+					for (int tileX : columns) {
 						// Pending callbacks are serviced between tiles, so a large area does not
 						// hold them up.
 						if (!pendingTiles.isEmpty()) {
